The wristband info window on the home map can show a stale address. If the user taps the device marker before the reverse geocode has answered, the address line keeps its layout placeholder. It stays that way until the window is closed and the marker tapped again, even after the address has arrived. Right after the screen opens is exactly when users are most likely to tap the marker.

An info window that is already open should fill in the device address as soon as it is known. Windows the user has closed by tapping the map must stay closed.

Today the marker click listener builds the whole info window inline. It inflates `dialog_home_layout`, writes the device id from the `"info"` bean, and writes `mCurrentWristbandAddress` only if that string is non-empty. Then it calls `baiduMap.showInfoWindow`. The reverse geocode callback in `initDeviceLocation` only assigns `mCurrentWristbandAddress`. Nothing links the callback to a window that is already on screen. The address is read once, when the window is built, so a window opened early never sees the later result.

The marker is dropped right away on the first fix, just after the geocode is sent and without waiting for its answer, so the early-tap case is easy to hit. Say the user taps the device marker half a second after the marker appears and the geocode answers a moment later. Today the window shows the id and the layout's default address text, and that default stays until the window is reopened. With the change, the same tap first shows the id and the default text. When the geocode answers, the window is rebuilt in place with the geocoded address. If the tap comes after the geocode has answered, both versions show the address immediately and look the same.

I want the callback to redraw the open window, so the window-building code has to be callable from two places. I will move the body of the click handler into a private `showDeviceInfoWindow(Marker)` method. The listener keeps its icon check against `bitmap` and its `return true`, so it still consumes every marker tap as before. The new method remembers the marker it last showed in a `mInfoWindowMarker` field. When an address arrives, the geocode callback checks that field and, if a window is open, calls the method again for the same marker.

An alternative would be to keep a reference to the address `TextView` and just call `setText` on it. Whether changing a view after `showInfoWindow` actually reaches the screen probably depends on how the map SDK renders view-based info windows, and I would rather not depend on that. Calling `showInfoWindow` again with a freshly built window is the path the code already uses, so it behaves predictably. The map shows a single info window, so the new one replaces the old one without stacking.

Closing has to be tracked, or a late address would reopen a window the user dismissed. The map click listener already calls `baiduMap.hideInfoWindow()` for plain map taps. I will clear `mInfoWindowMarker` right there, and update its comment to say so. POI taps return false and do not hide the window, so they do not clear the field either. A window that is still showing can then still receive its address.

In the callback I only redraw when the new address is non-empty. An empty or missing address would give the same window that is already shown, so the redraw would change nothing. The assignment to `mCurrentWristbandAddress` stays as it is, so a later tap still reads the stored value exactly as before. The geocode callback most likely runs on the main thread, like the SDK's other listeners, so calling `showInfoWindow` from it should be safe. That is worth confirming once on a device. `onDestroy` destroys `mGeoCoder`, so no redraw should follow teardown.

The comments tied to the old inline code move with it into the new method. They cover the `"info"` bean, the id default and the `-150` offset. The comment that said the address keeps its layout default "until then" becomes false, so I will reword it to mention the later redraw. I will also add a comment on the new field and update the comment in the geocode callback.

A test should cover three cases. A window opened before the geocode answers shows the address once the callback runs. A window closed with a plain map tap before the answer stays closed. A window opened after the answer shows the address straight away, as it does today. Taps on markers without the device icon should still do nothing and still be consumed.

@@ -189,26 +189,7 @@
                 // an info window. Returning true for every marker consumes each tap, including
                 // taps on other markers.
                 if(marker.getIcon()==bitmap){
-                    // The device bean that drawMarkPointView stored under "info"; if it is null,
-                    // the id text keeps its layout default.
-                    WLogin.DataBean dataBean = (WLogin.DataBean) marker.getExtraInfo().getSerializable("info");
-                    LayoutInflater inflater = LayoutInflater.from(WristbandsHomeActivity.this);
-                    View view = inflater.inflate(R.layout.dialog_home_layout,null);
-                    TextView textView = (TextView) view.findViewById(R.id.dialog_home_electromobile_num);
-                    TextView address = (TextView) view.findViewById(R.id.dialog_home_electromobile_location);
-
-                    if(dataBean !=null){
-                        textView.setText("手环号:"+dataBean.getDeviceId());
-                    }
-                    // The address appears only after the reverse geocode has answered; until then
-                    // the text view keeps its layout default.
-                    if(!TextUtils.isEmpty(mCurrentWristbandAddress)){
-                        address.setText(mCurrentWristbandAddress);
-                    }
-                    LatLng position = marker.getPosition();
-                    // 在标记位置上方显示信息窗
-                    InfoWindow infoWindow = new InfoWindow(view,position,-150);
-                    baiduMap.showInfoWindow(infoWindow);
+                    showDeviceInfoWindow(marker);
                 }
                 return true;
             }
@@ -222,9 +203,11 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap on the plain map closes any open device info window. Returning false for
-                // POI taps leaves those taps to the map.
+                // A tap on the plain map closes any open device info window and forgets its
+                // marker, so a late geocode answer does not reopen it. Returning false for POI
+                // taps leaves those taps to the map.
                 baiduMap.hideInfoWindow();
+                mInfoWindowMarker = null;
             }
 
             @Override
@@ -253,6 +236,39 @@
      * Kept so that onDestroy can release the geocoder.
      */
     private GeoCoder mGeoCoder;
+    /**
+     * Marker whose info window is open, or null when none is open. The reverse geocode callback
+     * uses it to redraw the window once the address arrives.
+     */
+    private Marker mInfoWindowMarker;
+
+    /**
+     * Shows the info window above a device marker with the device id and the geocoded address,
+     * and remembers the marker so a late address can refresh the open window.
+     */
+    private void showDeviceInfoWindow(Marker marker) {
+        // The device bean that drawMarkPointView stored under "info"; if it is null,
+        // the id text keeps its layout default.
+        WLogin.DataBean dataBean = (WLogin.DataBean) marker.getExtraInfo().getSerializable("info");
+        LayoutInflater inflater = LayoutInflater.from(WristbandsHomeActivity.this);
+        View view = inflater.inflate(R.layout.dialog_home_layout,null);
+        TextView textView = (TextView) view.findViewById(R.id.dialog_home_electromobile_num);
+        TextView address = (TextView) view.findViewById(R.id.dialog_home_electromobile_location);
+
+        if(dataBean !=null){
+            textView.setText("手环号:"+dataBean.getDeviceId());
+        }
+        // Until the reverse geocode has answered the text view keeps its layout default; the
+        // geocode callback redraws this window when the address arrives.
+        if(!TextUtils.isEmpty(mCurrentWristbandAddress)){
+            address.setText(mCurrentWristbandAddress);
+        }
+        LatLng position = marker.getPosition();
+        // 在标记位置上方显示信息窗
+        InfoWindow infoWindow = new InfoWindow(view,position,-150);
+        baiduMap.showInfoWindow(infoWindow);
+        mInfoWindowMarker = marker;
+    }
 
     /**
      * Called on the first location fix: animates the battery, starts the reverse geocode and adds
@@ -287,9 +303,12 @@
 
                            @Override
                            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                               // Runs later in the geocoder callback and keeps only the address
-                               // string, for use by the info window.
+                               // Runs later in the geocoder callback and keeps the address string
+                               // for the info window, redrawing the window if it is already open.
                                mCurrentWristbandAddress = reverseGeoCodeResult.getAddress();
+                               if(mInfoWindowMarker != null && !TextUtils.isEmpty(mCurrentWristbandAddress)){
+                                   showDeviceInfoWindow(mInfoWindowMarker);
+                               }
                            }
                        });
                        coder.reverseGeoCode(new ReverseGeoCodeOption().location(currentDeviceLatlng));
